Connecting to a match server gets exactly one try. If the server-list request fails, no server is available, or the session cannot be created, the service shows the error notice, tells the listener the connection failed and shuts down. On a flaky network the player has to start the whole flow again by hand. Games should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. The connecting dialog should stay up and cancellable during retries. Today's single-try behaviour stays the default.

Today `start` marks the service started, records `mStartedTime`, shows the connecting dialog and asks `mServiceRequest.serverList` for servers. The failure callback goes straight to `onUnavailableServerList`. That closes the dialog, shows the error notice, calls `onConnectionFailed` on the listener and runs `stop`. `connectToMatchService` has two more dead ends. When `findAvailableServer` returns null it calls `onUnavailableServerList`. When building the session or the packet handler throws `IOException` it calls `onConnectionFailed`, which also ends in `stop`. A single transient failure anywhere in the connect phase ends the whole attempt.

What I want is a per-service option for how many attempts the connect phase gets. Every failure except the last schedules a new server-list request after a pause. The last one takes exactly the path it takes today. The option needs a public setter, because the game constructs the service (through `WUInternal`) and is the only one that knows how patient it wants to be. The setter is `setConnectAttempts(int)`, with a matching `connectAttempts()` getter. The default is 1, which reproduces the current behaviour exactly. Existing callers, including the game's `MatchService` listener, see no change unless they opt in.

One tempting shortcut is to put the retry at the top of `onUnavailableServerList` and `onConnectionFailed`. Those are public methods, though, and the packet handler or the session probably call at least `onConnectionFailed` once a session is running. A retry there could tear down a live session that merely dropped. So I keep those two public handlers untouched and put the decision at the three call sites inside this class that belong to the connect phase. The first is the server-list failure callback. The second is the null-server branch of `connectToMatchService`. The third is its `IOException` catch. Each asks a private `retryConnect()` first. Only when it returns false does the call site fall through to the handler it uses today. Disconnects and failures reported later by the session keep their current meaning.

`retryConnect()` gives up immediately when the service is not started or `mConnectAttempt` has reached `mMaxConnectAttempts`. Otherwise it drops any half-built session, increments the attempt counter and posts a delayed runnable that calls `requestServerList()` again. The half-built session matters in one case: the `WUMatchSession` constructor succeeds but the `WUMatchPacketHandler` constructor throws. Then `mSession` is already assigned. I call `mSession.stop()` on it and null both fields, which is what `stop()` already does to such a session on today's failure path, so I add no new kind of call. While the pause runs, `isAvailable()` returns false, which is accurate.

The pause is a private constant, `RETRY_DELAY_MS = 2000`. The retry uses `new Handler().postDelayed`, the same mechanism `onAvailableServerList` already uses for its minimum-display delay. Both callers of `retryConnect` run either in the server-list callback or in a runnable posted from there. They are therefore probably on the same looper thread that `onAvailableServerList` already relies on. I do not make the delay configurable. The task is about the number of attempts, and one more knob would only add surface.

To issue the server-list request from two places, I move the `serverList` call with its delegate out of `start` into a private `requestServerList()`. `start` calls it once, and the retry runnable calls it later. The success callback still goes to `onAvailableServerList` under the `mStarted` check, and `start` keeps returning false.

Cancellation needs care. The connecting dialog stays open across retries because nothing on the retry path closes it. Cancelling it still runs `onConnectionCancelled`, which runs `stop`, so `mStarted` becomes false. A pending retry runnable would then see `mStarted` false and do nothing. A cancel followed quickly by a fresh `start` on the same object is a different case. `mStarted` would be true again, and a stale runnable would fire a second, parallel server-list request. To rule that out I keep an `mStartSerial` that both `start` and `stop` increment. The runnable captures the serial at scheduling time and only acts if it still matches.

`start` also resets `mConnectAttempt` to 1, so every start gets the full budget. `mStartedTime` is not reset on retries. By the time a retry's server list arrives, more than a second has passed since start, so `onAvailableServerList` connects at once instead of adding another delay. That is the intent of that delay, which only keeps the dialog visible for at least one second.

`setConnectAttempts` clamps values below 1 to 1, so 0 or a negative number cannot mean "never try". The attempt limit is read each time a try fails, so raising it during a connect affects the remaining failures. I document that rather than snapshotting the value in `start`, since snapshotting would need yet another field for no real benefit.

Here are two examples. With the default of one attempt, a server-list failure at attempt 1 finds `1 >= 1` in `retryConnect`, which returns false. `onUnavailableServerList` then runs as today: notice, `onConnectionFailed`, `stop`. With `setConnectAttempts(3)` and a network that fails every time, the first failure schedules attempt 2 two seconds later and the second schedules attempt 3. The third failure finds `3 >= 3`. Only then does the listener get a single `onConnectionFailed` and the user a single error notice, instead of a notice after the first hiccup.

The `IOException` path behaves the same way. With three attempts, a throwing session constructor on the first try leaves `mSession` null, skips the stop call and schedules another server-list request. Only an exception on the third try reaches `onConnectionFailed`, which closes the dialog, stops the service and shows the connection-failed notification in the same order as now.

Apart from the code, a few comments need to change. The class header says start opens a session once the list arrives. It gains a sentence about retries. The `start` javadoc says the outcome arrives through callbacks, and it now notes that only the final failure reaches the listener. The `stop` body gains the serial bump but keeps its order. The header's claim that the unavailable, cancel, failure and disconnect handlers end in `stop` stays true, because those handlers are unchanged.

A test should pin down five things. The default of one attempt yields exactly today's sequence on a failed server list. With three attempts and a request that always fails, `serverList` is issued three times and `onConnectionFailed` reaches the listener once. A cancel during the pause prevents any further request. A `start` issued during a stale pause does not receive an extra request from the old runnable. `setConnectAttempts(0)` behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Connects the client to a match server and relays match traffic between the network layer and one
  * listener. start asks WUMatchServerStateRequest for the server list, then, once at least one
- * second has passed, opens a WUMatchSession driven by a WUMatchPacketHandler. Outgoing commands
+ * second has passed, opens a WUMatchSession driven by a WUMatchPacketHandler. A failed server list
+ * or connection attempt is tried again after a pause while attempts remain. Outgoing commands
  * are built as WUOutputStream packets and written through that session. Incoming events arrive
  * through the on... methods, which show notices and forward to the Interface listener. A player
  * table keyed by id, seeded with the local user, tracks who is present, and the unavailable,
@@ -46,6 +47,11 @@
 	 * WUInternal's match UI handler.
 	 */
 	public static final int UI_MSG_INVITEDH = 1000;
+	
+	/**
+	 * Pause in milliseconds before the server list is requested again after a failed try.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Receives the events this service forwards. Every forwarding call here checks for a null
@@ -128,6 +134,17 @@
 	private int								mTargetPlayerId = 0;
 	
 	/**
+	 * How many tries start gets to find and connect to a match server. The default of 1 reports
+	 * the first failure, as a single try always did.
+	 */
+	private int								mMaxConnectAttempts = 1;
+	private int								mConnectAttempt = 0;
+	/**
+	 * Bumped by start and stop so that a retry scheduled for an earlier start does nothing.
+	 */
+	private int								mStartSerial = 0;
+	
+	/**
 	 * Publishes itself as the static instance before anything else runs. Requires WUInternal to
 	 * already hold a local user, because its id seeds the player table.
 	 */
@@ -148,12 +165,25 @@
 	public Context getContext() { return mActivity; }
 	
 	/**
+	 * Sets how many times start tries to find and connect to a match server before the failure is
+	 * reported. Values below 1 count as 1. The limit is read each time a try fails.
+	 */
+	public void setConnectAttempts(int attempts) {
+		mMaxConnectAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	public int connectAttempts() { return mMaxConnectAttempts; }
+	
+	/**
 	 * The outcome is not returned; it reaches the listener through the callbacks that follow. Both
 	 * server-list callbacks check mStarted, so a reply arriving after stop or cancel is ignored.
+	 * Failures are retried while attempts remain, and only the last one reaches the listener.
 	 */
 	public boolean start(int targetPlayerId) {
 		mStarted = true;
 		mStartedTime = SystemClock.elapsedRealtime();
+		mStartSerial++;
+		mConnectAttempt = 1;
 		
 		mTargetPlayerId = targetPlayerId;
 		
@@ -165,12 +195,18 @@
 			public void onCanceled() { onConnectionCancelled(); }
 		});
 	
+		requestServerList();
+		
+		return false;
+	}
+	
+	private void requestServerList() {
 		mServiceRequest.serverList(new WUJSONRequestDelegate() {
 			public void onSuccess(JSONObject resultDescription) { if (mStarted) onAvailableServerList(); }
-			public void onFailure(JSONObject resultDescription, String message) { if (mStarted) onUnavailableServerList(); }
+			public void onFailure(JSONObject resultDescription, String message) {
+				if (mStarted && retryConnect() == false) onUnavailableServerList();
+			}
 		});
-		
-		return false;
 	}
 	
 	public void stop() {
@@ -182,6 +218,9 @@
 		
 		mSession = null;
 		mPacketHandler = null;
+		
+		// Any retry still pending for this start sees a different serial and does nothing.
+		mStartSerial++;
 		
 		sInstance = null;
 	}
@@ -210,12 +249,36 @@
 				}
 			}
 			else {
-				onUnavailableServerList();
+				if (retryConnect() == false) onUnavailableServerList();
 			}
 			
 		} catch (IOException e) {
-			onConnectionFailed();
-		}
+			if (retryConnect() == false) onConnectionFailed();
+		}
+	}
+	
+	/**
+	 * Schedules another server-list request when a connect try fails and attempts remain. Returns
+	 * false once the last attempt has failed, so the caller reports the failure as before.
+	 */
+	private boolean retryConnect() {
+		if (mStarted == false || mConnectAttempt >= mMaxConnectAttempts) return false;
+		
+		// Drop a session left half built by the failed try before the next try makes its own.
+		if (mSession != null) mSession.stop();
+		mSession = null;
+		mPacketHandler = null;
+		
+		mConnectAttempt++;
+		
+		final int serial = mStartSerial;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (mStarted && serial == mStartSerial) requestServerList();
+			}
+		}, RETRY_DELAY_MS);
+		
+		return true;
 	}
 	
 	public void onAvailableServerList() {
